Each inquiry card shows its order number as plain text, so a doctor quoting it to support has to retype it by hand. Let the doctor long-press the number to copy the bare id, with a short on-screen confirmation that it worked.

At present `showInquiryOrderId` does one thing: it formats `item.getDiagId()` through `R.string.order_id_template` and puts the result into `orderContent`. The method attaches no gesture to that view, so the id can be read but the card offers no way to take it elsewhere. An order number is exactly the kind of value people pass on, and retyping a long one invites mistakes.

I attach a long-click listener to `orderContent` in the same method that fills it, and it writes the id to the system clipboard. The alternative is a new callback on `InquireHandleInterface`, but the history detail fragment implements that interface, so a new abstract method would break it, and copying text needs nothing from the host screen. A long press also suits this better than a tap, because an accidental touch while scrolling should not overwrite the clipboard.

What gets copied matters. Reading the text back from the view would include whatever wording the template adds around the id, so I copy `String.valueOf(item.getDiagId())` instead. For a record whose id is 12345, a long press on the number does nothing useful under the present method; with the listener the clipboard holds 12345 alone and a toast says 编号已复制. The displayed text is still built from the same template and id.

Rows are recycled, so the listener has to be set again on each bind, next to the text it belongs to. If a holder first shows id 12345 and is then bound to 67890, a long press must copy 67890. The listener returns true so that the press is consumed and no ordinary click follows it. A test should pin down the bare id on the clipboard and the rebinding case. It still has to be checked that the layout does not already mark `orderContent` as selectable text, since that would compete for the same gesture.

@@ -11,6 +11,8 @@
 package jd.cdyjy.inquire.ui.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jd.dh.app.Navigater;
 import com.jd.dh.app.api.Bean.InquireBean;
@@ -198,10 +201,22 @@
     }
 
     /**
-     * The diag id is formatted into the order-id string resource template.
+     * The diag id is formatted into the order-id string resource template. A long press copies the
+     * bare id, without the template text, to the clipboard. The listener is set on every bind so a
+     * recycled holder copies the id it currently shows.
      */
     private void showInquiryOrderId(BaseViewHolder helper, InquireBean item) {
         helper.setText(R.id.orderContent, mContext.getString(R.string.order_id_template, item.getDiagId()));
+        helper.getView(R.id.orderContent).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderId", String.valueOf(item.getDiagId())));
+                Toast.makeText(mContext, "编号已复制", Toast.LENGTH_SHORT).show();
+                // Consumed here, so no ordinary click follows the long press.
+                return true;
+            }
+        });
     }
 
     /**
